The no-network prompt offers only Retry and Cancel. A user who sees it usually needs to turn on Wi-Fi or mobile data first, so they have to leave the app, find the system settings themselves, come back and tap Retry. Callers should be able to add a third button, labelled with setSettingsText, that takes the user straight to the network settings screen. Callers that want to react to that tap, for example to retry when the user returns, should be able to hear about it. Callers that set nothing must still get exactly today's two-button dialog.

Today the builder sets up a fixed prompt. In create() it adds a positive button labelled with positiveText, which calls clickListener.onRetryClick. It adds a negative button labelled with negativeText, which calls onCancelClick. Each button appears only if its label is not null. Nothing in the dialog helps with the cause of the problem. The message lines tell the user there is no connection, but the only way forward is to leave the app by hand, and that is awkward on a screen whose whole purpose is connectivity.

The natural place for a third action is the neutral button. The Retry and Cancel buttons already use setPositiveButton and setNegativeButton with a DialogInterface.OnClickListener. MessageDialogBuilder hands back an AlertDialog from create(), so it is probably an AlertDialog.Builder underneath, and setNeutralButton then comes from the same class. That should still be checked in the parent. I will add the neutral button in create() beside the other two, in the same anonymous-listener style, and guard it on its own label field, settingsText.

The button has to be opt-in. One caller builds the builder, sets the listener and calls create() without touching any label. If the Settings button were on by default, that dialog would change. It would also need a default label, and no string resource for one exists that I can rely on. So settingsText starts as null, and a null label means no button, the same rule setCancelText and setRetryText already follow. I will add setSettingsText(String), matching the existing setters, and an overload that takes a string resource id, because the default labels in init are resources too. The overload needs the Context after construction, so the constructor keeps it in a final field, assigned before init runs. The parameter named context in init shadows the field, but init only reads the parameter, so nothing changes there.

Opening settings needs an Intent with Settings.ACTION_WIRELESS_SETTINGS. That means importing Intent and android.provider.Settings. Some devices do not handle that action. I will catch ActivityNotFoundException and fall back to Settings.ACTION_SETTINGS. If even that fails, I swallow the exception, because crashing from a help button would be worse than doing nothing. The dialog closes on its own when an AlertDialog button is tapped, so no explicit dismiss is needed.

The context also matters for the launch. The known caller passes an Activity, which can start activities directly. But the constructor accepts any Context, and starting an activity from an application context without FLAG_ACTIVITY_NEW_TASK throws. So I add that flag only when the context is not an Activity. That needs an import of android.app.Activity.

Notifying the caller is the tricky part. I cannot add onSettingsClick to OnClickListener. A caller implements that interface as an anonymous class, and a new abstract method would break it. A separate setter with a second listener field would split one dialog's callbacks across two objects. Instead I will add a nested interface, OnSettingsClickListener, that extends OnClickListener and adds onSettingsClick(DialogInterface, int). It is passed through the existing setOnClickListener. The neutral handler first opens settings, then checks whether clickListener is an instance of the new interface and calls it. Existing listeners keep compiling and are never asked about the new button. A listener that wants the event implements the richer interface.

I order it as settings first, then callback. That way the caller's code runs while the settings screen is coming up, for example to note that a retry is due on resume. The callback cannot stop the settings screen from opening. I state that in the interface's comment so nobody expects to veto it.

The comments need small fixes. The header comment describes Retry and Cancel as the only buttons, so I extend it to mention the optional Settings button and what it opens. The new setter gets a comment in the style of setCancelText's, saying a null label hides the button and only labels set before create() take effect. The comment inside create() about setPositiveText and setNegativeText replacing handlers is still accurate for those two buttons. If the parent also has a neutral-text setter, the same overriding would apply, but I will not guess at that here.

Two examples. A builder with no settingsText, which is exactly what the current caller does: create() sets the positive button "Retry" and the negative button "Cancel" from the resources, skips the neutral block because settingsText is null, and returns super.create(). That is the same dialog as today. A builder where the caller calls setSettingsText("Settings") and passes an OnSettingsClickListener: the dialog has three buttons. Tapping the neutral one builds an ACTION_WIRELESS_SETTINGS intent without the new-task flag, since the context is an Activity, starts it, and then calls onSettingsClick(dialog, DialogInterface.BUTTON_NEUTRAL). A plain OnClickListener in the same situation still gets the settings screen, but no callback.

Edge cases. Setting the label and then setting it back to null hides the button again. Calling the resource overload with an invalid id throws from getText, just as init would. If the listener is null, the instanceof check is false, so no null check is needed.

A test should pin down four things. With no settings label, the created dialog has no neutral button. With a label, the neutral button exists and shows that text. Tapping it fires an intent with the wireless-settings action and, for a non-Activity context, the new-task flag. An OnSettingsClickListener receives onSettingsClick while a plain OnClickListener receives neither retry nor cancel for that tap.

@@ -2,13 +2,19 @@
  * Sets up MessageDialogBuilder as a no-network prompt with an orange title bar, a white body,
  * three black message lines, and Retry and Cancel buttons reported through its own
  * OnClickListener. The labels come from string resources and can be swapped before create().
+ * An optional Settings button, shown only once it is given a label, opens the system network
+ * settings so the user can turn a connection on without leaving the prompt by hand.
  */
 package com.brivotra.mysdk.widget.messageDialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.provider.Settings;
 
 import com.brivotra.mysdk.R;
 
@@ -16,9 +22,12 @@
 	private OnClickListener clickListener;
 	private CharSequence negativeText;
 	private CharSequence positiveText;
+	private CharSequence settingsText;
+	private final Context context;
 
 	public NoNetworkBuilder(Context context) {
 		super(context);
+		this.context = context;
 		init(context);
 	}
 
@@ -59,6 +68,19 @@
 		positiveText = text;
 	}
 
+	/**
+	 * Shows a third button that opens the system network settings. The button stays hidden
+	 * until a label is given, a null label hides it again, and only a label set before
+	 * create() takes effect.
+	 */
+	public void setSettingsText(String text) {
+		settingsText = text;
+	}
+
+	public void setSettingsText(int resId) {
+		settingsText = context.getText(resId);
+	}
+
 	@Override
 	public AlertDialog create() {
 		// These buttons are set before super.create(). If setPositiveText or setNegativeText was
@@ -88,7 +110,43 @@
 					});
 		}
 
+		if (settingsText != null) {
+			setNeutralButton(settingsText,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,	int which) {
+							openNetworkSettings();
+							if (clickListener instanceof OnSettingsClickListener) {
+								((OnSettingsClickListener) clickListener).onSettingsClick(dialog, which);
+							}
+						}
+					});
+		}
+
 		return super.create();
+	}
+
+	/**
+	 * Opens the wireless settings screen, or the main settings screen on devices that do not
+	 * provide it. A context that is not an Activity needs a new task to start the screen.
+	 */
+	private void openNetworkSettings() {
+		Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return;
+		} catch (ActivityNotFoundException e) {
+			// fall back to the general settings screen below
+		}
+		intent.setAction(Settings.ACTION_SETTINGS);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// nothing left to open; the dialog has already closed
+		}
 	}
 
 	public interface OnClickListener {
@@ -96,4 +154,12 @@
 
 		void onCancelClick(DialogInterface dialog, int which);
 	}
+
+	/**
+	 * An OnClickListener that also hears about the Settings button. Pass it to
+	 * setOnClickListener; the settings screen opens before it is called, either way.
+	 */
+	public interface OnSettingsClickListener extends OnClickListener {
+		void onSettingsClick(DialogInterface dialog, int which);
+	}
 }
